The startup terms dialog gives its caller no way to learn what the user decided. Agreeing just saves the flag and closes the dialog, so the activity cannot go on with work that has to wait for consent. Disagreeing always kills the process outright. Callers should be able to react to either choice, for example to finish the activity cleanly. With no callback supplied, the dialog should behave exactly as it does now.

Today the dialog handles both buttons entirely on its own. The disagree button calls System.exit(0), and the agree button calls PrefUtils.setTermsAccepted(context, true) and then dismiss(). Nothing outside the dialog ever hears about either outcome. The main activity simply calls new StartTipsDialog(this).show(), so it has no way to tell when consent arrives. Any work that depends on consent has to either run before consent or poll the stored flag. Killing the process with System.exit on disagree is also a blunt default that an activity may want to replace with its own finish().

I want a small callback interface with onAgree and onDisagree, and a setter that stores it on the dialog. The setter returns the dialog so a caller can chain it before show(). A constructor parameter would look natural, but initView runs inside the constructor, and the Dialog's own dismiss listener cannot tell agree from disagree. A setter works because both click listeners read the field when the button is tapped, not when initView wires them up. A listener set after construction and before the tap is therefore seen. The constructors stay unchanged, so the existing call in the main activity and the test that picks up the shown dialog and taps mAgree still compile and behave the same.

Ordering matters on the agree path. The flag must already be written when onAgree runs, so the listener can rely on PrefUtils reporting acceptance. So the order is write, dismiss, then notify. On the disagree path, if a listener is set, the dialog dismisses itself and calls onDisagree instead of System.exit(0), leaving the decision to the caller. If no listener is set, System.exit(0) runs exactly as before. The dialog stays non-cancelable, so these two buttons remain the only way out and each path runs once per tap.

Two taps show the difference. Today, tapping Agree writes the flag as true and closes the dialog, and that is all. With a listener set, the same tap writes the flag, closes the dialog, and then calls onAgree once. Tapping Disagree today ends the process. With a listener set, it closes the dialog and calls onDisagree, and the process keeps running. With no listener, both taps do exactly what they do now. The Chinese comment above the disagree handler and the class header both say disagree always exits, so both need rewording to mention the listener.

A test should set a recording listener, tap mAgree, and check that onAgree was called once and that the flag was already true at that moment. A second test should tap mDisagree with a listener set and check that onDisagree fired and the dialog is no longer showing. Without a listener, that same tap would end the test process, so the exit path is better left unexercised.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable terms dialog entirely inside the constructor. initView inflates the
  * layout and fills a scrollable HTML tips text. It turns two phrases of the agreement line into
  * blue tappable links that open WebActivity, then wires the two buttons: disagree ends the
- * process, and agree stores acceptance through PrefUtils and dismisses. Because initView runs from
+ * process unless a result listener is set, and agree stores acceptance through PrefUtils,
+ * dismisses and tells the listener if there is one. Because initView runs from
  * the constructor, every public view field is set once the object exists, and the context field
  * has to be assigned before that call.
  */
@@ -39,6 +40,21 @@
     public Button mDisagree;
     public Button mAgree;
 
+    private OnTermsResultListener onTermsResultListener;
+
+    /** Receives the user's choice after the dialog has handled it. */
+    public interface OnTermsResultListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
+    // Read when a button is tapped, so it may be set after construction and before show().
+    public StartTipsDialog setOnTermsResultListener(OnTermsResultListener listener) {
+        this.onTermsResultListener = listener;
+        return this;
+    }
+
     public StartTipsDialog(Context context) {
         this(context, R.style.AppTheme_Dialog_Center);
     }
@@ -142,12 +158,17 @@
         // links would draw but never open.
         mAllAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // 不同意则直接退出应用
+        // 不同意时交给监听器处理；未设置监听器则直接退出应用
         mDisagree.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        System.exit(0);
+                        if (onTermsResultListener != null) {
+                            dismiss();
+                            onTermsResultListener.onDisagree();
+                        } else {
+                            System.exit(0);
+                        }
                     }
                 });
 
@@ -156,9 +177,12 @@
                     @Override
                     public void onClick(View v) {
                         // Writes the accepted flag before dismissing, so it is set whenever the
-                        // user leaves through this button.
+                        // user leaves through this button, and before the listener hears of it.
                         PrefUtils.setTermsAccepted(context, true);
                         dismiss();
+                        if (onTermsResultListener != null) {
+                            onTermsResultListener.onAgree();
+                        }
                     }
                 });
 
